When a TaskPeriod holds tasks under several keys, getListData returns whichever group the map happens to iterate first, so the calendar list can show an arbitrary one. It should always return the group with the smallest key in string order, however the map was filled.

getListData walks the key set of data, takes the list under the first key it meets and breaks out of the loop. That makes the result depend on the iteration order of whatever map was handed to the object. A HashMap promises no order at all, and a LinkedHashMap only repeats insertion order. The comment above the method speaks of the first key, but nothing in the code defines what first means. Both the pager adapter and CalendarListView take their list from this method, so with more than one key the group on screen is accidental.

I want first to mean the smallest key in natural String order. The loop variable is called timestamp, so the keys are probably dates or times; for the yyyy-MM-dd form, string order is also chronological order. If the keys turn out to be numbers of varying length, string order would not be numeric order, so the key format still has to be checked. Collections.min over the key set does the job in one pass. The class comment mentions a private helper that can sort the map by key, but ordering every entry just to read one is more work than needed. Requiring callers to supply a sorted map would leave the method as fragile as it is now.

Take a LinkedHashMap filled with "2021-02-01" first and "2021-01-31" second. The present loop stops at "2021-02-01" and returns that list. With the minimum, "2021-01-31" is chosen, and it is chosen again if the insertion order is reversed. A map with a single key gives the same list as before.

A null or empty map still takes the empty branch and yields a new empty list, so Collections.min never sees an empty set. A null key next to other keys would now fail in the comparison, which I accept because a null key has no sensible place in this order. A test should pin down both insertion orders, the single key and the empty map. The class comment also has to change, since it describes the old choice of key.

@@ -1,8 +1,8 @@
 /*
  * Task data for one calendar period, with tasks grouped in a map keyed by string together with
- * date, week, month and monthly fields. getListData returns the list under whichever key the map
- * yields first. Two private helpers can sort the map by key or merge tasks that share an id into
- * one entry per id.
+ * date, week, month and monthly fields. getListData returns the list under the smallest key in
+ * natural String order. Two private helpers can sort the map by key or merge tasks that share an
+ * id into one entry per id.
  */
 package com.dallalix.teldatro.module.calendar.model;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,17 +98,17 @@
         this.data = data;
     }
 
-    // 取第一个key对应的列表
+    /**
+     * 取最小key对应的列表，key按字符串自然顺序比较，与map的遍历顺序无关
+     */
     public List<TaskVo> getListData() {
         List<TaskVo> listData = new ArrayList<>();
         if (data == null || data.size() <= 0) {
             //empty
         } else {
             Set<String> set = data.keySet();
-            for (String timestamp : set) {
-                listData = data.get(timestamp);
-                break;
-            }
+            String firstKey = Collections.min(set);
+            listData = data.get(firstKey);
         }
         return listData;
     }
